In LendBorrowDetailActivity, the rules for the two bill types and for which rows can be ticked are each written out several times. The test for an editable row exists once for selecting all and again for clearing. The amount colour treatment is repeated for every amount view, and the bare numbers 5 and 7 stand for the types throughout. Changing any of these rules means finding every copy, and a missed one leaves the screen disagreeing with itself. Each rule should be stated once. Labels, colours, the default type and which rows get selected must stay exactly as they are.

Two methods carry most of this screen's rules. updateBillType turns a bill type into labels and colours, and setAllSelected decides which rows may change when everything is ticked or cleared. Both work, as far as I can tell from reading them. The trouble is that neither states its rule in one place, so a small future change to either one is easy to get half right.

setAllSelected is the clearest case. It splits on z into two loops that do the same thing with the direction reversed. Each loop counts the rows, filters on membership in selectedPositions, fetches the BillItem, and tests that it is neither readOnly nor hidden. Each then turns a failed lookup into FALSE and calls setSelected. Only the membership test and the last argument differ. If someone adds a third reason for a row to be locked and touches only the first loop, select all would skip that row while clear all would still untick it.

The failure handling inside each loop is also heavier than its job. The lookup result goes into an Object, an exception is wrapped by CoroutineResult.failure, the wrapper is recognised with instanceof FailureResult, and it is swapped for Boolean.FALSE before a cast. The wrapped exception is never read. All the loop wants to know is whether the row is editable, with no as the answer when the item cannot be read.

The two loops collapse once I notice that both filters ask the same question: is the row already in the requested state? With z true the present code goes on when the position is not in selectedPositions, and with z false when it is. Both are selectedPositions.contains(i) != z. The editable test moves into a small method, isRowEditable, that returns a plain boolean and answers false from its catch block. The new loop then calls setSelected(i, z) for rows that pass both tests.

Take four rows with only position 1 selected, row 2 read-only and row 3 throwing from getItem. For setAllSelected(true), the present first loop selects 0, skips 1 without a lookup, rejects 2 and treats the failure at 3 as FALSE. In the new loop, 0 gives false != true and is editable, so it is selected. Position 1 gives true != true and stops there, 2 is not editable, and 3 lands in the catch. Positions 0 and 1 end up selected either way.

Clearing deserves the same check. Say 0 and 2 are selected, row 0 is editable and row 2 is read-only. The present second loop calls setSelected(0, false) and leaves 2 alone. In the new loop both positions give true != false, row 0 passes isRowEditable and is cleared, and row 2 fails it and stays ticked. Unselected positions give false != false and are skipped without a lookup, as today.

Evaluation order matters a little here. The membership test has to stay on the left of the &&, so getItem is still called only for rows that could change. setSelected must also stay outside the try. Today an exception from setSelected escapes the loop, and pulling it into the catch would hide it. The catch keeps its Throwable width, because a failed cast, a null item or anything else getItem throws counts as not editable at present. Each loop reads count once before starting, and I keep that too.

updateBillType has the same problem in another form. It reads this.binding again before almost every view and repeats the uninitialized check each time, although nothing between those reads assigns the field. It also spells out the chain of getColorWithAlpha, ColorUtils.getColor and the alpha value 100 three times. The local accountBinding, which the method already uses for typeButton, can serve all the later views. The colour chain goes into one helper that takes the view and a colour resource.

I have the helper take the resource and make the whole setTextColor call, rather than computing two colours up front and sharing them. It mirrors the present expression exactly, with the same arguments and one resolution per view. The helper's method also becomes the one place where the 100 lives. The red or lime choice remains in updateBillType, because that choice depends on the type, while the alpha treatment does not.

For updateBillType(5) the present code gets its label from getTypeName(6) and sets the first and second amounts to red and the opposite amount to lime. For 7 it uses getTypeName(8) and swaps the colours. Any other value, say 9, passes -1 and takes the same colours as 7, since z is only true for 5. The new lines keep the same conditional and the same comparison, so all three results stand. It is tempting to reject unknown types while I am here, but that would be a behaviour change nobody has asked for.

The numbers 5 and 7 appear in the intent default, in the picker setup, in the label mapping and in the colour test. I give them names inside the class. The intent falls back to 5, so DEFAULT_BILL_TYPE describes it from what it does here. The screen already speaks of an opposite amount, so OPPOSITE_BILL_TYPE suits 7. I would rather not claim in a name which of them is lending and which is borrowing, because these lines do not settle that.

The constants stay private. Other classes in the program compare billType with 5 directly and pass plain ints to updateBillType, and those calls go on working because the field and the method signature do not move. An enum would be tidier in isolation, but billType is read from an int extra and handed to the picker as an int. Converting at each of those borders would add more code than it saves.

Some things follow from this. CoroutineResult and FailureResult lose their only purpose in the file once the row test returns a boolean, so their imports go. The description of setAllSelected says that read-only and hidden rows keep their state but does not mention rows whose item cannot be read. The shared rule covers those as well, so the description should say so. The comment about the alpha treatment belongs next to the helper that now applies it.

A test should pin the selection rule in both directions. A mixed list with an editable row, a read-only row, a hidden row and one whose getItem throws would do, checking the selected positions after true and after false. It should also check that getItem is not called for rows already in the requested state. For the types, 5, 7 and one unknown value are enough, asserting the label argument and the three amount colours. That should hold under the present code as well as the new code, which is the point of this work.

@@ -39,10 +39,6 @@
 import coroutines.CoroutineHelper;
 import app.jobs.Job;
 
-import app.result.CoroutineResult;
-
-import app.failure.FailureResult;
-
 import app.recycler.RecyclerSetupScope;
 
 import android.os.Bundle;
@@ -60,6 +56,16 @@
 
 public final class LendBorrowDetailActivity extends BaseActivity {
     public static final int CLASS_MARKER = 0;
+    /**
+     * Bill type used when the intent names none. Its own amounts are red and the opposite amount
+     * is lime.
+     */
+    private static final int DEFAULT_BILL_TYPE = 5;
+    /**
+     * The other bill type offered by the type picker. Its colours are those of DEFAULT_BILL_TYPE
+     * swapped.
+     */
+    private static final int OPPOSITE_BILL_TYPE = 7;
     /**
      * Null until all view lookups in onCreate succeed. Each read elsewhere checks it and throws an
      * uninitialized-property exception if it is still null.
@@ -163,7 +169,7 @@
                                                                     // A missing bill type defaults to 5, which
                                                                     // updateBillType maps to type name 6 and the red
                                                                     // colour scheme.
-                                                                    this.billType = getIntent().getIntExtra("key_bill_type", 5);
+                                                                    this.billType = getIntent().getIntExtra("key_bill_type", DEFAULT_BILL_TYPE);
                                                                     // When true, the screen runs in ended mode. The same
                                                                     // flag is later given to the adapter setup and to
                                                                     // StateSyncJob.
@@ -247,7 +253,7 @@
                                                                     // The picker is given the current billType as one of
                                                                     // its setup values, so it matches the type read from
                                                                     // the intent.
-                                                                    SegmentedPicker.setup(typePicker, 5, 7, true, this.billType, null, 16);
+                                                                    SegmentedPicker.setup(typePicker, DEFAULT_BILL_TYPE, OPPOSITE_BILL_TYPE, true, this.billType, null, 16);
 
                                                                     // Picker selections go to BillSelectionActions tag
                                                                     // 1, and the type button uses tag 0 of the same
@@ -321,7 +327,7 @@
      */
     public final void updateBillType(int i) {
         this.billType = i;
-        String typeName = DateUtils.getTypeName(i == 5 ? 6 : i == 7 ? 8 : -1);
+        String typeName = DateUtils.getTypeName(i == DEFAULT_BILL_TYPE ? 6 : i == OPPOSITE_BILL_TYPE ? 8 : -1);
         AccountBinding accountBinding = this.binding;
         if (accountBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -330,55 +336,31 @@
         // The same label goes on the type button and on all three type labels, so they always
         // agree after a call.
         accountBinding.typeButton.setText(typeName);
-        AccountBinding accountBinding2 = this.binding;
-        if (accountBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) accountBinding2.thirdTypeLabel).setText(typeName);
-        AccountBinding accountBinding3 = this.binding;
-        if (accountBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) accountBinding3.firstTypeLabel).setText(typeName);
-        AccountBinding accountBinding4 = this.binding;
-        if (accountBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) accountBinding4.secondTypeLabel).setText(typeName);
+        ((TextView) accountBinding.thirdTypeLabel).setText(typeName);
+        ((TextView) accountBinding.firstTypeLabel).setText(typeName);
+        ((TextView) accountBinding.secondTypeLabel).setText(typeName);
         // z is true only for type 5. Then the first and second amounts turn red and the opposite
         // amount lime. For 7 or any other type the colours swap: the first and second amounts turn
         // lime and the opposite amount red.
-        boolean z = this.billType == 5;
-        AccountBinding accountBinding5 = this.binding;
-        if (accountBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each colour is passed through getColorWithAlpha with 100 before it is set. The same
-        // pattern is used for all three amount views.
-        accountBinding5.firstAmountText.setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getColor(z ? R.color.text_color_red : R.color.text_color_lime, true), 100));
-        AccountBinding accountBinding6 = this.binding;
-        if (accountBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) accountBinding6.secondAmountText).setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getColor(z ? R.color.text_color_red : R.color.text_color_lime, true), 100));
-        AccountBinding accountBinding7 = this.binding;
-        if (accountBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) accountBinding7.oppositeAmountText).setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getColor(z ? R.color.text_color_lime : R.color.text_color_red, true), 100));
+        boolean z = this.billType == DEFAULT_BILL_TYPE;
+        setAmountColor(accountBinding.firstAmountText, z ? R.color.text_color_red : R.color.text_color_lime);
+        setAmountColor((TextView) accountBinding.secondAmountText, z ? R.color.text_color_red : R.color.text_color_lime);
+        setAmountColor((TextView) accountBinding.oppositeAmountText, z ? R.color.text_color_lime : R.color.text_color_red);
+    }
+
+    /**
+     * Colours one amount view from a colour resource. The colour is passed through
+     * getColorWithAlpha with 100 before it is set, so every amount view gets the same treatment.
+     */
+    private static void setAmountColor(TextView textView, int colorRes) {
+        textView.setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getColor(colorRes, true), 100));
     }
 
     /**
      * With true, every unselected position whose item is neither readOnly nor hidden becomes
      * selected. With false, every selected position whose item is editable becomes deselected.
-     * Read-only or hidden rows keep their state either way. Afterwards the selection job is
-     * restarted.
+     * Read-only or hidden rows, and rows whose item cannot be read, keep their state either way.
+     * Afterwards the selection job is restarted.
      */
     public final void setAllSelected(boolean z) {
         AccountBinding accountBinding = this.binding;
@@ -391,61 +373,13 @@
         RecyclerSetupScope adapter = CalendarUtils.getBindingAdapter((SwipeMenuRecyclerView) accountBinding.recyclerView);
 
         ArrayList selectedPositions = adapter.selectedPositions;
-        if (z) {
-            // count is read once before the loop, so the loop covers the positions that existed
-            // when it started.
-            int count = adapter.count();
-            for (int i = 0; i < count; i++) {
-                // Only positions not already selected are checked, so rows that are already
-                // selected are skipped without a lookup.
-                if (!selectedPositions.contains(i)) {
-                    // An item whose lookup fails counts as not selectable
-                    Object selectable;
-                    try {
-                        // A failed cast or any exception from getItem goes to the catch below
-                        // instead of stopping the loop, so one bad row cannot stop the rest from
-                        // being selected.
-                        BillItem billItem = (BillItem) adapter.getItem(i);
-                        selectable = !billItem.readOnly && !billItem.isHidden();
-                    } catch (Throwable th) {
-                        selectable = CoroutineResult.failure(th);
-                    }
-                    Boolean notSelectable = Boolean.FALSE;
-                    // A wrapped failure is replaced with FALSE. If item 3 throws, for example,
-                    // position 3 stays as it was and the loop goes on to 4.
-                    if (selectable instanceof FailureResult) {
-                        selectable = notSelectable;
-                    }
-                    if ((Boolean) selectable) {
-                        adapter.setSelected(i, true);
-                    }
-                }
-            }
-        } else {
-            int count2 = adapter.count();
-            for (int i2 = 0; i2 < count2; i2++) {
-                // In the clearing branch only currently selected positions are examined;
-                // unselected rows are skipped.
-                if (selectedPositions.contains(i2)) {
-                    Object selectable;
-                    try {
-                        BillItem billItem2 = (BillItem) adapter.getItem(i2);
-                        // The same editability test as in the selecting branch, so a read-only or
-                        // hidden row that is selected stays selected.
-                        selectable = !billItem2.readOnly && !billItem2.isHidden();
-                    } catch (Throwable th) {
-                        selectable = CoroutineResult.failure(th);
-                    }
-                    Boolean notSelectable = Boolean.FALSE;
-                    // As above, a failed lookup counts as not editable, and the row's selection is
-                    // left unchanged.
-                    if (selectable instanceof FailureResult) {
-                        selectable = notSelectable;
-                    }
-                    if ((Boolean) selectable) {
-                        adapter.setSelected(i2, false);
-                    }
-                }
+        // count is read once before the loop, so the loop covers the positions that existed when
+        // it started.
+        int count = adapter.count();
+        for (int i = 0; i < count; i++) {
+            // Rows already in the requested state are skipped without a lookup.
+            if (selectedPositions.contains(i) != z && isRowEditable(adapter, i)) {
+                adapter.setSelected(i, z);
             }
         }
         // The previous job is cancelled before the new one is launched, so only the update started
@@ -458,4 +392,19 @@
         // so the next call can cancel it.
         this.selectionJob = CoroutineHelper.launch(d0_2.e(this), null, 0, new SelectionStateUpdater(this, null), 3);
     }
+
+    /**
+     * The one rule for whether setAllSelected may change a row: its item is neither readOnly nor
+     * hidden. It is the same for selecting and for clearing.
+     */
+    private static boolean isRowEditable(RecyclerSetupScope adapter, int i) {
+        try {
+            BillItem billItem = (BillItem) adapter.getItem(i);
+            return !billItem.readOnly && !billItem.isHidden();
+        } catch (Throwable th) {
+            // A failed cast or any exception from getItem counts as not editable, so one bad row
+            // keeps its state and cannot stop the rest from being handled.
+            return false;
+        }
+    }
 }
